The invoice-pending tests cannot tell whether a save sends the right invoices. The canned list holds a single invoice, so a screen that sends every listed invoice passes just as well as one that sends only what was ticked. The refused save is judged by its toast alone, so a submit that goes out anyway goes unnoticed. Make the tests fail in both cases. Also cover several invoices ticked together, and an invoice that is ticked and then cleared. The existing checks on courier details and messages must stay, since sending the wrong invoices is the costliest mistake here.

The weakness starts with the canned reply. INVOICES is a JSON array with exactly one entry, INV9 with PURCONO 77, and every test that ticks and saves works from it. With one row there is no difference between "send what is ticked" and "send what is listed", yet the comment in the employee test says JSONOBJ holds the ticked invoices. That claim is the important one on this screen, and nothing in the tests can contradict it.

The second half is how the submitted JSON is read. The employee test parses JSONOBJ, takes the object at index 0 and compares PURINVN and PURCONO. It never looks at the length of the array. So even if a second invoice were in the list, a reply of INV9 followed by something else would still pass. The data and the assertion both have to change; either alone leaves the gap open.

A concrete case shows this. Suppose the screen ignored the checkboxes and sent its whole list. Under the present lines the list is INV9 only, JSONOBJ has one object, index 0 gives INV9 and 77, and the test passes. With a second invoice, INV10 with PURCONO 78, in the list and only row 0 ticked, the same faulty screen sends both. The comparison is then between an expected list of INV9/77 and an actual list of INV9/77 and INV10/78, and it fails with both lists in the message.

The refused save has a similar blind spot. The supplier test logs in at level 1, saves, and checks that the latest toast is "You Do Not Have This Permission". A screen that showed that toast and then carried on to submit would satisfy it. The test goes on to save at level 6 and waits for "Try Again Later", but it never asks what was sent to App_Invoice_Submit, so a stray first submit leaves no trace in the result.

I could assert straight after the toast that no submit was recorded. I prefer not to, for two reasons. The submit probably runs off the main thread, so a check made immediately after the click could look too early and miss a late one. I would also be relying on what the backend returns for a method that was never called, which still has to be checked. Counting after the permitted save avoids both: by then one call must have been recorded, and the wait for the reply message gives a stray earlier one time to show up.

Counting alone would leave a small hole, where the refused save goes out and the permitted one somehow does not. So I tick different rows for the two saves: the first invoice under level 1, the second under level 6. Then the only acceptable record is one submit holding INV10/78. A leaked first submit gives a count of two, and a leaked one standing in for the permitted one carries INV9/77. Both fail, and for a reason that is easy to read.

Since several tests now need the same question answered, I put it in one helper that takes the expected invoices. It requires exactly one App_Invoice_Submit call, parses its JSONOBJ, and turns each entry into PURINVN, a slash and PURCONO before comparing whole lists. Comparing lists covers length, content and order in one assertion. The two values the employee test checks today are still checked, only as the single text INV9/77 and now with nothing allowed beside it. The checks on CORNAME, CORNUMB and CORDATE stay where they are.

Order deserves a thought. When two invoices are ticked, I tick them top to bottom, so list order and tick order are the same. A screen that builds its JSON by walking the list and one that appends on each tick both give INV9 and then INV10. The tests therefore do not pin a choice between those two, which I have no reason to make here.

The ticking helper is fixed to row 0 today. It has to accept positions, because the second row must be reachable and two rows must be tickable on one screen. Varargs fit this well: the existing callers pass 0, the permitted supplier save passes 1, and the combined case passes both. Its name says "first", which would no longer be true, so it is renamed. It is private to the class, so no other file can depend on it.

In the employee test I also check the text of the second row, "INV10  [02-DEC-2026 ]", next to the existing check on the first. Without it, a list that silently dropped its second entry would make the assertion about the unticked invoice meaningless: INV10 would be absent from the submit because it was never offered. The expected text follows the form already asserted for the first row, with its two spaces and the space before the closing bracket.

Two cases are new. In the first, both invoices are ticked and saved once, and one submit must carry both. This guards against the opposite fault to the one above: a screen that sends only the first or last tick, or one that sends a separate submit per invoice. The count of one and the two-entry list catch these between them. I use a supplier login at level 6 because it opens the list directly and needs no section or supplier step.

In the second, the first invoice is ticked and cleared again, then the second is ticked and saved. A screen that collects on tick and never removes on clear would send INV9/77 as well, and today nothing would notice. I hold on to one CheckBox for both calls rather than fetching the row twice, because a second fetch might hand back a different view, and clearing a box that was never ticked would prove nothing. Clearing everything and then saving is a separate question, because I don't know what the screen is meant to say then, so I leave it out.

Both new cases wait for "Process Done...!", the message the employee test already expects for a Success 1 reply. It is the same screen, so a supplier probably sees the same text. The case with no submit reply keeps its single tick and its "Can't Upload Details" message. I do not assert its sent invoices, because whether an unanswered call is recorded still has to be checked.

The remaining work is small. The supplier test must now declare a checked exception because parsing JSON throws one, and the lists need three imports from java.util. The description of INVOICES speaks of one pending invoice, and the class comment says the employee ticks an invoice; both need to say that there are two and that only the ticked ones may be sent. Nothing in the application itself changes. If any of these stricter checks fails, it points at a real fault in the screen, and the answer is to mend the screen, not to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the invoice-pending screens against canned SoapBackend replies, checking
  * both the parameters each call sent and the messages shown. An employee walks the section and
- * supplier lists, passing each chosen row's Intent onward, then ticks an invoice, fills in the
- * courier name, number and date, and submits. A supplier opens the invoice list directly. Other
- * tests cover a refused save, failed and unanswered submits, an empty invoice list and broken or
- * empty section replies.
+ * supplier lists, passing each chosen row's Intent onward, then ticks one of two invoices, fills in
+ * the courier name, number and date, and submits. A supplier opens the invoice list directly.
+ * Answered submits are checked for carrying the ticked invoices and no others. Other tests cover a
+ * refused save, which must send nothing, failed and unanswered submits, an empty invoice list and
+ * broken or empty section replies.
  */
 package com.tcs.it.invoicestatus;
 
@@ -37,27 +38,51 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoicePendingTest {
 
     /**
-     * One pending invoice; its PURINVN and PURDATE are shown together on the row as "INV9
-     * [01-DEC-2026 ]", and PURINVN and PURCONO are expected back in the submitted JSON.
+     * Two pending invoices. PURINVN and PURDATE are shown together on a row, the first as "INV9
+     * [01-DEC-2026 ]", and PURINVN and PURCONO are expected back in the submitted JSON, but only
+     * for the rows that were ticked.
      */
     private static final String INVOICES = "[{\"UPDSTST\":\"PENDING\",\"PURINVN\":\"INV9\",\"PURDATE\":\"01-DEC-2026\","
-            + "\"BRNCODE\":\"3\",\"SUPCODE\":\"S7\",\"PURYEAR\":\"2026\",\"PURCONO\":\"77\"}]";
+            + "\"BRNCODE\":\"3\",\"SUPCODE\":\"S7\",\"PURYEAR\":\"2026\",\"PURCONO\":\"77\"},"
+            + "{\"UPDSTST\":\"PENDING\",\"PURINVN\":\"INV10\",\"PURDATE\":\"02-DEC-2026\","
+            + "\"BRNCODE\":\"3\",\"SUPCODE\":\"S7\",\"PURYEAR\":\"2026\",\"PURCONO\":\"78\"}]";
 
     private final SoapBackend backend = TestHost.backend();
 
-    /** The invoice list with its first invoice ticked. */
-    private static InvoiceStatus tickFirst(InvoiceStatus screen) {
-        // Ticking the row's checkbox puts the invoice into the submitted JSON; callers register
+    /** The invoice list with the invoices at the given positions ticked. */
+    private static InvoiceStatus tick(InvoiceStatus screen, int... positions) {
+        // Ticking a row's checkbox puts the invoice into the submitted JSON; callers register
         // the App_Invoice_List answer before building the screen.
-        View invoice = row((ListView) screen.findViewById(R.id.inv_list), 0);
-        ((CheckBox) invoice.findViewById(R.id.chech_box)).setChecked(true);
+        for (int position : positions) {
+            View invoice = row((ListView) screen.findViewById(R.id.inv_list), position);
+            ((CheckBox) invoice.findViewById(R.id.chech_box)).setChecked(true);
+        }
         return screen;
+    }
+
+    /**
+     * Checks that exactly one submit went out in this test, and that it holds the given invoices
+     * and no others. Each invoice is written as PURINVN/PURCONO.
+     */
+    private void assertSubmitted(String... expected) throws Exception {
+        assertEquals("submits sent", 1, backend.calls("App_Invoice_Submit").size());
+        // JSONOBJ holds the ticked invoices as a JSON array string.
+        JSONArray sent = new JSONArray(backend.calls("App_Invoice_Submit").get(0).get("JSONOBJ"));
+        List<String> invoices = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject invoice = sent.getJSONObject(i);
+            invoices.add(invoice.getString("PURINVN") + "/" + invoice.getString("PURCONO"));
+        }
+        assertEquals(Arrays.asList(expected), invoices);
     }
 
     @Test
@@ -77,10 +102,11 @@
         // requested with TRN C.
         backend.answer("App_TRN_List", "[{\"CORNAME\":\"PROFESSIONAL\"}]").answer("App_Invoice_List", INVOICES)
                 .answer("App_Invoice_Submit", "{\"Success\":1,\"Msg\":\"Saved\"}");
-        InvoiceStatus invoices = tickFirst(Robolectric.buildActivity(InvoiceStatus.class, next).setup().get());
+        InvoiceStatus invoices = tick(Robolectric.buildActivity(InvoiceStatus.class, next).setup().get(), 0);
         assertEquals("S7", backend.calls("App_Invoice_List").get(0).get("SUPCODE"));
         assertEquals("C", backend.calls("App_TRN_List").get(0).get("TRN"));
         assertEquals("INV9  [01-DEC-2026 ]", text(row((ListView) invoices.findViewById(R.id.inv_list), 0), R.id.txt_invno));
+        assertEquals("INV10  [02-DEC-2026 ]", text(row((ListView) invoices.findViewById(R.id.inv_list), 1), R.id.txt_invno));
         ((EditText) invoices.findViewById(R.id.auto_couriername)).setText("PROFESSIONAL");
         ((EditText) invoices.findViewById(R.id.edt_courierno)).setText("PC991");
         // The date dialog's months are zero-based, so updateDate(2026, 11, 3) picks 3 December
@@ -94,29 +120,30 @@
         assertEquals("PROFESSIONAL", sent.get("CORNAME"));
         assertEquals("PC991", sent.get("CORNUMB"));
         assertEquals("03/12/2026", sent.get("CORDATE"));
-        // JSONOBJ holds the ticked invoices as a JSON array string.
-        JSONObject invoice = new JSONArray(sent.get("JSONOBJ")).getJSONObject(0);
-        assertEquals("INV9", invoice.getString("PURINVN"));
-        assertEquals("77", invoice.getString("PURCONO"));
-    }
-
-    @Test
-    public void supplierListPermissionAndFailureAnswers() {
+        // INV10 was on the list too, but it was not ticked and must not be sent.
+        assertSubmitted("INV9/77");
+    }
+
+    @Test
+    public void supplierListPermissionAndFailureAnswers() throws Exception {
         // A supplier login at level 1: the list is requested with TYPE s, and a toast refuses the
         // save.
         login("s", "S7", "1");
         backend.answer("App_Invoice_List", INVOICES);
-        InvoiceStatus invoices = tickFirst(Robolectric.buildActivity(InvoiceStatus.class).setup().get());
+        InvoiceStatus invoices = tick(Robolectric.buildActivity(InvoiceStatus.class).setup().get(), 0);
         assertEquals("s", backend.calls("App_Invoice_List").get(0).get("TYPE"));
         invoices.findViewById(R.id.btn_inv_save).performClick();
         assertEquals("You Do Not Have This Permission", ShadowToast.getTextOfLatestToast());
 
-        // At level 6 the save goes out, and a Success 0 reply shows Try Again Later.
+        // At level 6 the save goes out, and a Success 0 reply shows Try Again Later. The other
+        // invoice is ticked this time, so a submit from the refused save cannot pass for this one.
         login("s", "S7", "6");
         backend.answer("App_Invoice_Submit", "{\"Success\":0,\"Msg\":\"TRAN FAILED\"}");
-        invoices = tickFirst(Robolectric.buildActivity(InvoiceStatus.class).setup().get());
+        invoices = tick(Robolectric.buildActivity(InvoiceStatus.class).setup().get(), 1);
         invoices.findViewById(R.id.btn_inv_save).performClick();
         waitForMessage("Try Again Later");
+        // One submit in all: the refused save sent nothing.
+        assertSubmitted("INV10/78");
 
         backend.answer("App_Invoice_List", "[]");
         // The screen is not kept; only the message for an empty list is checked.
@@ -130,8 +157,35 @@
         backend.answer("App_Invoice_List", INVOICES);
         // No App_Invoice_Submit reply is registered here, and the save ends in the upload-failure
         // message.
-        tickFirst(Robolectric.buildActivity(InvoiceStatus.class).setup().get()).findViewById(R.id.btn_inv_save).performClick();
+        tick(Robolectric.buildActivity(InvoiceStatus.class).setup().get(), 0).findViewById(R.id.btn_inv_save).performClick();
         waitForMessage("Can't Upload Details");
+    }
+
+    @Test
+    public void everyTickedInvoiceGoesOutInOneSubmit() throws Exception {
+        login("s", "S7", "6");
+        backend.answer("App_Invoice_List", INVOICES)
+                .answer("App_Invoice_Submit", "{\"Success\":1,\"Msg\":\"Saved\"}");
+        tick(Robolectric.buildActivity(InvoiceStatus.class).setup().get(), 0, 1)
+                .findViewById(R.id.btn_inv_save).performClick();
+        waitForMessage("Process Done...!");
+        assertSubmitted("INV9/77", "INV10/78");
+    }
+
+    @Test
+    public void anInvoiceUntickedAgainIsNotSent() throws Exception {
+        login("s", "S7", "6");
+        backend.answer("App_Invoice_List", INVOICES)
+                .answer("App_Invoice_Submit", "{\"Success\":1,\"Msg\":\"Saved\"}");
+        InvoiceStatus invoices = Robolectric.buildActivity(InvoiceStatus.class).setup().get();
+        // The same checkbox is ticked and cleared before the other invoice is ticked.
+        View first = row((ListView) invoices.findViewById(R.id.inv_list), 0);
+        CheckBox box = (CheckBox) first.findViewById(R.id.chech_box);
+        box.setChecked(true);
+        box.setChecked(false);
+        tick(invoices, 1).findViewById(R.id.btn_inv_save).performClick();
+        waitForMessage("Process Done...!");
+        assertSubmitted("INV10/78");
     }
 
     @Test
